The copy-data button on the legal representative tab silently replaces whatever the user has already typed for the representative and the first contact with the entity's own data. One accidental click wipes out manually entered names, numbers, phones or e-mails. When any of those fields already holds text, the user should be asked to confirm before it is overwritten. When they are all empty, the copy should go ahead without asking.

Today `actionPerformed` reacts to `getJbCargarDatos()` by calling `setValor` on the representative's name, identification type and number, and on the first contact's name, phone and e-mail. It does this unconditionally, and its doc comment says outright that whatever was typed there is overwritten. The button is visible whenever the identification type is not NIT, so it sits next to fields the user is likely to be filling in by hand. One misclick discards that work, and there is no undo.

The fix I want is a confirmation that appears only when it matters. If every destination text field is empty, the copy behaves exactly as now, because nothing can be lost. If at least one holds text, a yes/no dialog asks before replacing. Answering anything but yes leaves all fields untouched. The file already uses `JOptionPane` for the required-field alert in `validar`, so `showConfirmDialog` with `YES_NO_OPTION` fits the existing style and needs no new import. I considered copying only into empty fields instead. That would make the button behave differently from field to field, and it would surprise users who do want to refresh stale data, so an explicit question is clearer.

The emptiness check goes into a small private helper next to the other accessors, so `actionPerformed` stays readable. It looks at the five text destinations: representative name, representative number, contact name, contact phone and contact e-mail. I leave out the representative's identification-type combo. A combo may report a default selection even when the user never touched it, and that would make the dialog appear every time. The values come from `getValor()`, which is compared with strings elsewhere in this class, so it is probably a `String`. I still guard against null, and I trim so that a field holding only spaces counts as empty. Nothing meaningful is lost in that case.

Examples: with all five fields blank, clicking the button copies the entity name, identification type ID and NIT exactly as before, and no dialog appears. With the contact e-mail already holding some address, the current code replaces it at once. The new code first shows the confirmation. "No" or closing the dialog keeps that address and every other field as they were, and "Yes" performs the same full copy as today. A test should pin three things: no dialog when the destinations are empty, no field change after a refusal, and an identical result to the current behaviour after acceptance.

The doc comment on `actionPerformed` has to change, since it currently promises an unconditional overwrite. Callers are unaffected: the listener registration, the public methods and the record read by `getRegistro` all stay the same.

@@ -796,6 +796,19 @@
     public Integer getEntidadId() {
         return entidadId;
     }
+    /**
+     * Whether any text destination of the copy-data button already holds something the user typed.
+     */
+    private boolean hayDatosParaReemplazar() {
+        return tieneTexto(panelRepresentante.getNombreRepresentante().getValor())
+            || tieneTexto(panelRepresentante.getNumeroIdRepresentante().getValor())
+            || tieneTexto(panelContactos.getNombreContacto1().getValor())
+            || tieneTexto(panelContactos.getTelefonoContacto1().getValor())
+            || tieneTexto(panelContactos.getEmailContacto1().getValor());
+    }
+    private boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
     public SbTextField getNombre() {
 		return nombre;
 	}
@@ -807,11 +820,21 @@
     }
 	/**
 	 * Copies the entity's own name, identification type and number into the legal representative,
-	 * and its name, phone and e-mail into the first contact. Whatever was typed there is
-	 * overwritten.
+	 * and its name, phone and e-mail into the first contact. If any of those text fields already
+	 * holds data, the user is asked first, and nothing is copied unless the answer is yes.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		if(arg0.getSource().equals(panelRepresentante.getJbCargarDatos())) {
+			if(hayDatosParaReemplazar()) {
+				int respuesta = JOptionPane.showConfirmDialog(null,
+					"El representante legal o el contacto 1 ya tienen datos.\n"
+					+ "\u00bfDesea reemplazarlos con los datos de la entidad?",
+					"Confirmaci\u00f3n", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if(respuesta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			panelRepresentante.getNombreRepresentante().setValor(nombre.getValor());
 			// The representative receives the ID of the entity's identification type, not its
 			// text.
